When two different pop-ups are opened from different threads at about the same time, one can appear with the other's message or button font, or with a mix of both. Each pop-up should always show the fonts that were requested for it, however the calls overlap. Two pop-ups must still be able to be open together, and nothing else about how they look or behave should change.

The message and button fonts reach the dialog through UIManager defaults, which the existing comment rightly calls global. The code puts both fonts there, then creates the owner frame, makes it visible, positions it, sets its icon, and only then constructs the JOptionPane that reads them. Nothing ties the two puts to that construction. A second thread running the same lines in that window overwrites the defaults, and the first pane picks up whatever is there when it is built. Making a frame visible in between is not instant, so the window is wide enough to matter.

Take pop-up A asking for a message size of 14 and a button size of 12, and pop-up B asking for 20 and 16. Today, if A stores its fonts, B stores its own, and A then builds its pane, A comes out with 20 and 16. If B's two puts land between A's two, the defaults end as 20 and 12, and any pane built from that point is wrong for both callers. With the stores and the construction made one indivisible step, A builds with 14 and 12 and B with 20 and 16, whichever goes first.

I put the two puts and the constructor under one private static lock, which means moving the constructor up next to the puts. The constructor needs nothing from the frame, since only the component orientation and createDialog use it, so those stay where they are. If the constructor throws, the frame does not exist yet and there is nothing to dispose of. Locking all the way to the end of the method would be simpler to write but wrong: the dialog is modal, so a second pop-up would wait until the first is answered, and if the waiting thread were the event dispatch thread the open dialog could not be answered at all. Setting the fonts on the finished pane's children would avoid the globals, but it means walking a component tree whose layout belongs to the look and feel.

The defaults still remain set afterwards, as the comment says, and I keep that because other dialogs in the program may have come to rely on it. The lock only covers pop-ups that go through this method, so code elsewhere that writes the same two keys could still interfere; that would have to be checked separately. TrayIconController reaches both the question and the message variants through the shared instance, and its calls need no change.

A test should start two pop-ups with clearly different font sizes from two threads, released together and repeated many times, and assert that the labels and buttons of each pane carry that pop-up's own sizes. It should also confirm that the second dialog opens while the first is still unanswered, which pins down that the lock is released before anything blocks. Both need a display because a JFrame is created, so they probably belong with whatever interactive tests the project runs.

@@ -21,6 +21,12 @@
    * Guarded only by the synchronized getInstance.
    */
   private static PopUpService instance = null;
+
+  /**
+   * Makes setting the global font defaults and building the pane that reads them a single step. It
+   * is never held while a dialog is open, so different pop-ups can still be shown together.
+   */
+  private static final Object PANE_LOCK = new Object();
 
   /**
    * Returns the singleton instance.
@@ -224,9 +230,14 @@
       final Font messageFont,
       final Font buttonFont) {
     // UIManager defaults are global. They must be set before the pane is built so its labels and
-    // buttons pick these fonts, and they remain set for later dialogs.
-    UIManager.put("OptionPane.messageFont", messageFont);
-    UIManager.put("OptionPane.buttonFont", buttonFont);
+    // buttons pick these fonts, and they remain set for later dialogs. Both steps share one lock,
+    // so a pop-up on another thread cannot replace the fonts in between.
+    final JOptionPane pane;
+    synchronized (PANE_LOCK) {
+      UIManager.put("OptionPane.messageFont", messageFont);
+      UIManager.put("OptionPane.buttonFont", buttonFont);
+      pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
+    }
 
     // The undecorated frame exists only to own the dialog and carry the large logo. It is disposed
     // in finally even if the dialog fails.
@@ -238,8 +249,6 @@
       frame.setLocationRelativeTo(null);
       frame.setIconImage(largeLogo);
 
-      final JOptionPane pane =
-          new JOptionPane(message, messageType, optionType, icon, options, initialValue);
       pane.setComponentOrientation(frame.getComponentOrientation());
 
       final JDialog dialog = pane.createDialog(frame, title);
